The live-room confirm dialog can only be closed with its two buttons. Because the popup is never focusable, the back key goes to the activity underneath, and taps outside it fall through to the dimmed screen. This is awkward when the cancel button is hidden and confirm is the only way out. Callers should be able to opt in to an ordinary cancelable dialog: back or an outside tap closes it, and the listener's cancel() runs just as it does for the cancel button. Code also needs a way to close such a dialog without a cancel being reported. Existing dialogs must behave exactly as they do now.

Today the popup's setup in initView calls setFocusable(false) and setOutsideTouchable(false), and a comment there says so on purpose: the back key goes to the activity instead of closing the dialog. The only ways to close it are the cancel button, which calls cancel() on the listener if one is set and then dismiss(), and the confirm button, which calls dismiss() and then sure(), but only when a listener exists. The overridden dismiss() calls super.dismiss() and then restores the window alpha to 1f, undoing the 0.3f dim that show() applies.

That is a reasonable default for a "do you really want to…" prompt, but it is rigid. When setCancelGone(false) hides the cancel button and its divider, the dialog becomes a single-button prompt with no way to back out. The host activity is dimmed to 0.3f, yet it keeps receiving the back key and, since a non-focusable popup probably does not hold touches outside its bounds, it also keeps receiving taps. Several callers ask destructive questions, such as removing an admin or leaving the room. For those an ordinary cancelable dialog would fit much better than a modal one the user cannot escape.

I want an opt-in switch, setCancelable(boolean). It defaults to false, so every current caller keeps today's behaviour exactly. When it is turned on, the popup becomes focusable and outside-touchable. A background drawable is already set in initView, so the framework's popup decor probably turns a back key press and a touch outside the content into a call to dismiss(). Focusability also probably makes the window touch-modal, so outside taps reach the popup instead of the activity behind it. If the switch changes while the dialog is showing, I call update() so the new window flags take effect at once.

The harder part is reporting. The framework closes a popup only through dismiss(), so back and outside taps arrive in the overridden dismiss() with nothing to say where they came from. I could hook a touch interceptor for outside touches. That does not help with the back key, though, because the popup decor consumes it before the content view sees it. I could also use setOnDismissListener, but that takes the single listener slot a caller might want for itself. So I track the source of the close myself. A new flag, mQuietClose, is set whenever the close is already accounted for: by the cancel button, which has just reported cancel(), or by the confirm button, which is about to report sure(). In dismiss(), I compute whether this close counts as a cancel before calling super: the dialog must be showing, it must be cancelable, and the flag must not be set. Then I clear the flag, close the window, restore the alpha, and only then call cancel() on the listener if one exists. The alpha is restored first so that cancel() sees a normal window and can open another popup, which matches how the comment on the confirm branch treats sure().

One consequence needs to be stated plainly in the dismiss() javadoc. On a cancelable dialog, a dismiss() called from code also counts as a cancel, because from inside the method it looks the same as the back key. Code that only wants to tear the dialog down needs another route, so I add dismissQuietly(). It sets the flag and delegates to dismiss(). The confirm branch uses it as well, so the flag is cleared in one place and set only in the cancel branch and in dismissQuietly(). For non-cancelable dialogs the condition is always false, so dismiss() from code still never calls cancel(), as it does today.

The order in the cancel branch matters. I set the flag before calling cancel(), not just before dismiss(). A listener's cancel() might close the dialog itself. That inner dismiss() sees the flag, reports nothing, and clears it. The outer dismiss() that follows then finds the popup no longer showing, so the isShowing() check keeps cancel() from running a second time. If cancel() does not close anything, the flag is still set when the branch reaches dismiss(), and it is consumed there. Either way the user gets exactly one cancel() per cancel tap.

The isShowing() check also handles dismiss() on a dialog that is already closed, such as a second call or a call after the activity has closed it. That call reports nothing but still restores the alpha to 1f, which matches the current unconditional setBackground(1f). Clearing the flag on every dismiss() keeps a stale flag from swallowing a later real cancel after a quiet close.

The confirm branch keeps its guard: without a listener the confirm button still does nothing, and the flag is never set. With a listener, dismissQuietly() followed by sure() gives the same sequence as before: alpha restored, then sure(). Because the flag guarantees it, a cancelable dialog confirmed by the user never calls cancel() as well.

Take a dialog built the way the manager builds today's two-button prompts, with setCancelable never called. The user presses back. mCancelable is false, so the popup stays unfocusable, the key goes to the activity as it does now, the dialog stays up at 0.3f dim, and cancel() is not called. With setCancelable(true) and the cancel button hidden by setCancelGone(false), the same back press probably reaches the decor, which calls dismiss(). showing is true, mCancelable is true and mQuietClose is false, so the close counts as a cancel. The window closes, alpha returns to 1f, and the listener's cancel() runs once. Pressing confirm on that same dialog instead calls dismissQuietly(), so the computation gives false, alpha returns to 1f, and only sure() runs.

Several comments become false and must be corrected. The class header says flatly that the dialog is not focusable. The initView comment describes the back key as always going to the activity. The javadoc on the listener's cancel() implies that only the cancel button calls it. The setCancelGone javadoc is a good place to note that a cancelable dialog with the cancel button hidden can still be backed out of. I keep the setFocusable(false) and setOutsideTouchable(false) calls in initView as they are, because they are the default the new switch restores when passed false.

No names change. show(), setContent, setCancelGone, setOnClickListener and the OnClickListener interface with its default cancel() stay source-compatible. The manager and every call site compile and behave as before, since none of them turns the new mode on. The one behavioural difference is gated behind the opt-in.

A test should pin down several cases. On a default dialog, dismiss() never calls cancel(). On a cancelable dialog, a framework-style dismiss() while showing calls cancel() exactly once and restores the alpha. The cancel button reports exactly one cancel() even when the listener's cancel() dismisses the dialog itself. The confirm button on a cancelable dialog reports only sure(). dismissQuietly() reports nothing. A second dismiss() after a close reports nothing. Calling setCancelable while showing should also be checked on a device to confirm that the back key and outside taps start and stop closing the dialog without reopening it.

@@ -1,7 +1,9 @@
 /*
  * Reusable centred confirm dialog with a title and two buttons whose texts the caller sets.
- * Results go to an OnClickListener that must implement sure() and may override cancel(). The
- * dialog is not focusable, and the host activity is dimmed while it shows.
+ * Results go to an OnClickListener that must implement sure() and may override cancel(). By
+ * default the dialog is not focusable, so only its buttons close it, and the host activity is
+ * dimmed while it shows. A cancelable dialog also closes on the back key or a tap outside it,
+ * and such a close reaches the listener as cancel().
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -24,6 +26,11 @@
     PopLiveDefaultBinding mBinding;
     private OnClickListener mOnClickListener;
     private Activity mContext;
+    // When true, the back key and taps outside close the dialog and count as cancel.
+    private boolean mCancelable;
+    // Set while a button or dismissQuietly() closes the dialog, so dismiss() does not report
+    // that close as a cancel.
+    private boolean mQuietClose;
 
     public LiveDefaultPop(Activity mContext) {
         this.mContext = mContext;
@@ -41,6 +48,9 @@
         int i = v.getId();
         // Cancel always closes the dialog; when a listener is set, cancel() is called first.
         if (i == R.id.tv_cancel) {
+            // cancel() is reported here, so the close that follows must not report it again,
+            // even when cancel() itself closes the dialog.
+            mQuietClose = true;
             if (mOnClickListener != null) {
                 mOnClickListener.cancel();
             }
@@ -49,9 +59,9 @@
         } else if (i == R.id.tv_sure) {
             // Confirm acts only when a listener is set, and without one the button does nothing.
             // The dialog is closed before sure() runs, so sure() may open another popup or show
-            // this one again.
+            // this one again. The close is quiet, so a confirmed dialog never reports cancel().
             if (mOnClickListener != null) {
-                dismiss();
+                dismissQuietly();
                 mOnClickListener.sure();
             }
 
@@ -61,7 +71,8 @@
 
     /**
      * Despite the name, true shows the cancel button and its divider, and false hides both,
-     * leaving only the confirm button.
+     * leaving only the confirm button. A cancelable dialog can still be closed as a cancel with
+     * the back key or a tap outside it.
      */
     public void setCancelGone( boolean state) {
         mBinding.tvCancel.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -76,11 +87,27 @@
         mBinding.tvSure.setText(suretext);
     }
 
+    /**
+     * When true, the back key and a tap outside the dialog close it and call cancel() on the
+     * listener, just as the cancel button does, and the host activity stops receiving touches
+     * while the dialog shows. When false, the default, only the buttons close it and the back
+     * key and outside taps go to the activity. May be called while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        this.setFocusable(cancelable);
+        this.setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_default, null);
         mBinding = DataBindingUtil.bind(view);
         this.setContentView(view);
-        // Not focusable, so the back key goes to the activity instead of closing the dialog.
+        // Not focusable until setCancelable(true), so by default the back key goes to the
+        // activity instead of closing the dialog.
         this.setFocusable(false);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,9 +132,27 @@
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the dialog. On a cancelable dialog a close that no button started, such as the back
+     * key, a tap outside or a call from code, is reported to the listener as cancel(); use
+     * dismissQuietly() to close it from code without that.
+     */
     public void dismiss() {
+        boolean cancelled = isShowing() && mCancelable && !mQuietClose;
+        mQuietClose = false;
         super.dismiss();
         setBackground(1f);
+        if (cancelled && mOnClickListener != null) {
+            mOnClickListener.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling cancel(), whether or not it is cancelable.
+     */
+    public void dismissQuietly() {
+        mQuietClose = true;
+        dismiss();
     }
 
     private void setBackground(float alpha) {
@@ -120,7 +165,8 @@
         void sure();
 
         /**
-         * Default no-op, so callers need only implement sure().
+         * Called for the cancel button and, on a cancelable dialog, for the back key, a tap
+         * outside or a dismiss() from code. Default no-op, so callers need only implement sure().
          */
         default void cancel() {
         }
